Hovering the fluid resonator's slot only shows the fluid already selected. When a player carries a bucket or tank, nothing says which fluid a click would pick, so an empty or unexpected container is only found out after clicking. The tooltip should also preview the carried container's fluid when it differs from the current selection. Clicking should work exactly as it does today.

Today the hover branch in `drawAdditionalForegroundElements` builds a one-line tooltip from `getCurrentFluidName(currentFluid)` using `Collections.singletonList`. Only when `mouseClicked` is set does it look at the carried stack through `getFluidInStack` and send `NetworkButton.SET` with the fluid id. So the information that decides what a click does is worked out only at the moment of the click. Before that, the player has no feedback about the stack on the cursor. The selection only updates after the server processes the packet, so a wrong pick is easy to make.

The fix is to resolve the carried fluid as soon as the slot is hovered, not only on click. The tooltip then gets a second line naming that fluid when it is not the one already selected. I reuse `getCurrentFluidName` for the preview so the name is translated the same way as the main line, including the ".name" fallback. A preview fluid is never null, so the "not picked" branch cannot show up there. I prefix the line with `EnumChatFormatting.GRAY` and a plain "-> " marker instead of adding a translation key. `Langs` lives elsewhere, and a new key would also need language-file entries, which this small feature should not depend on. The click path keeps using the same `draggingFluid`, now computed once per hover frame. It still sends `SET` whenever the carried stack yields a fluid, even if it matches the current selection, so server traffic and behaviour do not change.

Comparing fluids uses `getID()` rather than instance identity, and it treats a null `currentFluid` as "different", so the preview appears whenever nothing is selected yet. A container that `getFluidInStack` reports as empty gives null, so no second line appears and a click still sends nothing. This matches the existing comment. Calling `getFluidInStack` every hovered frame is cheap: it is at most one interface call and two registry lookups. It only runs while the mouse is over the slot.

The tooltip list becomes a mutable `ArrayList`. `Collections` is no longer needed, so its import gives way to `ArrayList` and `List`, and `EnumChatFormatting` is imported next to the other `net.minecraft.util` classes. The list has the same element type as before, so `TooltipData.of` takes it unchanged. A test or manual check should cover four cases: an empty hand, a container of the selected fluid, a container of another fluid, and an empty container. Only the third case should show two lines.

For example, with "water" selected and a lava bucket carried, the tooltip today reads just "Water". With the new lines it reads "Water" followed by a grey "-> Lava", and clicking still sends the lava id. With a water bucket carried, the tooltip stays the single line "Water" in both versions. With nothing selected and a lava bucket carried, it shows the not-picked text plus "-> Lava".

@@ -7,11 +7,13 @@
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.fluids.Fluid;
@@ -125,19 +127,29 @@
 
         Fluid currentFluid = getCurrentFluid();
         if (isMouseOver) {
+            // The fluid in the carried stack, if any, is what a click would pick.
+            Fluid draggingFluid = getFluidInStack(
+                Minecraft.func_71410_x().field_71439_g.field_71071_by
+                    .func_70445_o());
+
+            List<String> lines = new ArrayList<>();
+            lines.add(getCurrentFluidName(currentFluid));
+            // A carried fluid that differs from the selection is previewed on a second, grey line,
+            // so the player sees what a click would change the selection to.
+            if (draggingFluid != null
+                && (currentFluid == null || draggingFluid.getID() != currentFluid.getID())) {
+                lines.add(EnumChatFormatting.GRAY + "-> " + getCurrentFluidName(draggingFluid));
+            }
+
             TooltipUtils.listToRenderTooltip.add(
                 TooltipData.of(
                     field_147003_i + mouseX,
                     field_147009_r + mouseY,
-                    Collections.singletonList(getCurrentFluidName(currentFluid))));
+                    lines));
 
             if (mouseClicked) {
                 // The fluid in the carried stack becomes the new selection, with its id narrowed
                 // to short for the packet. A click with a stack that holds no fluid sends nothing.
-                Fluid draggingFluid = getFluidInStack(
-                    Minecraft.func_71410_x().field_71439_g.field_71071_by
-                        .func_70445_o());
-
                 if (draggingFluid != null) {
                     NetworkButton.SET.send(tile, (short) draggingFluid.getID());
                 }
